A generic process action that can be ordered via RPIREP always requires an item, even when the process itself doesn't touch one. Please add a per-action option to mark the item as optional. Existing configurations should behave exactly as they do today.

Today `isActionRequiresItem` simply returns `rpInfoReply`. Whether an action needs an item is therefore tied entirely to whether it can be ordered with the RPIREP telegram. An action that should be orderable via RPIREP but runs without an item cannot be described. The only workaround is to clear `rpInfoReply`, and that also removes RPIREP as a way to order it. The two concerns are separate, and the configuration should let them be set independently.

I want a new boolean property on the action, edited through the list editor like the other flags. It uses the same `@BooleanProperty` and `@PojoListPropertyDefault` annotations, with a default of "false". The item requirement then becomes `rpInfoReply && !itemOptional`.

I choose an "optional" flag rather than a positive "requires item" flag. A positive flag would need a default of true to keep current behaviour. That would then have to be reconciled with APINST-only actions, which today need no item. With the negative flag, defaulting to false reproduces the current result in every case. An APINST-only action still needs no item, whatever the flag says.

`getFieldNames` has a comment saying its strings must match the declared fields and their order. The new field is declared last, so its name is appended last. The existing four entries keep their positions for anything that indexes them. Saved configurations without the field should load with the Java default of false, which keeps their behaviour unchanged. I also add a plain getter so that other code and the editor can read the flag.

Examples:
- With rpInfoReply=true and the new flag left unset, the result is true, as before.
- With rpInfoReply=true and the flag set to true, the result is now false; today there is no way to get that.
- With rpInfoReply=false, the result is false in both cases.

A test should pin down these three combinations. It should also check that `getFieldNames` returns five names, ending with the new one.

@@ -38,6 +38,12 @@
 	@BooleanProperty(tooltip = "can the action be ordered with the APINST telegram?")
 	@PojoListPropertyDefault("false")
 	protected boolean				apInstruction;
+	/**
+	 * flag whether an action ordered with the RPIREP telegram may run without an item
+	 */
+	@BooleanProperty(tooltip = "can the action run without an item even when ordered with the RPIREP telegram?")
+	@PojoListPropertyDefault("false")
+	protected boolean				itemOptional;
 
 	/**
 	 * names of the properties of this action, in order.
@@ -45,7 +51,11 @@
 	public static String[] getFieldNames() {
 		// These strings must match the declared field names and their order; a renamed or added
 		// field must be changed here too.
-		return new String[] { "actionName", "processingTime", "rpInfoReply", "apInstruction" };
+		return new String[] { "actionName", "processingTime", "rpInfoReply", "apInstruction", "itemOptional" };
+	}
+
+	public boolean isItemOptional() {
+		return itemOptional;
 	}
 
 	@Override
@@ -85,9 +95,9 @@
 
 	@Override
 	public boolean isActionRequiresItem() {
-		// An item is required only when the action can be ordered via RPIREP; an action ordered
-		// only via APINST runs without one.
-		return rpInfoReply;
+		// An item is required only when the action can be ordered via RPIREP and the item is not
+		// marked optional; an action ordered only via APINST runs without one.
+		return rpInfoReply && !itemOptional;
 	}
 
 }
